In the after-class course list, opening the subject dialog and tapping the subject that is already selected throws away the loaded courses and requests them all again. The user has changed nothing, yet loses the list they were reading and waits for the network. If that request fails, they are left without courses they already had. Picking the current subject again should just close the dialog and leave the loaded list alone. Picking a different subject must still reload, and so must picking the same one when no courses are loaded or a loading, error or other status view is covering the list.

The click handler treats every tap in the subject dialog as a change of subject. It takes the `SubjectsBean` at the tapped index, writes its name and code to the fragment, sets `courseArray` to null, updates the label, dismisses the dialog if it is showing, sets `courseArray` to null a second time, shows the loading view if the special view is up, and calls `refreshData()`. Nothing on that path compares the tapped subject with the one the fragment already holds. The cause is simply that the old value of `subjectCode` is overwritten without ever being read.

Tapping the current subject is an ordinary thing to do, because it is a natural way to leave the dialog after looking at the choices. Today it costs the user the loaded courses. The comment beside the first clearing says what a null `courseArray` means: the next successful reply starts a fresh list instead of appending, and a failed reply shows the full-page error view instead of a toast. So a harmless tap can replace a good list with an error page when the connection is poor, and anything appended to the list has to be fetched again.

I want the reload to depend on three conditions rather than on the code alone. The list may be kept only if `courseArray` is not null, the special view is not showing, and the picked code equals the recorded one. Comparing codes by themselves is tempting because it is one line, but it would take away something useful. After a failed load, tapping the same subject currently sends the request again, and a bare comparison would turn that into a tap that does nothing while the error view stays up.

The null test on `courseArray` covers the cases where no list is held. Right after a pick the field is null until a successful reply fills it, so a second tap on the same subject in that window still sends a request, exactly as it does now. The special view test covers the case where a list object exists but something is drawn over it, perhaps an empty or error page. I have not confirmed every state in which the fragment shows that view, but reloading whenever it is up is the cautious choice, since that is today's behaviour.

For the comparison I use `Objects.equals`. The recorded code may well be null before any subject is chosen, and these lines do not settle whether the code is a string or a number. `Objects.equals` handles null on either side and boxes a primitive if there is one, so I need no assumption about the type. I compare the code and not the name, because the code is probably what the request is built from, while the name is what goes on the label.

The order matters here. The check has to run before `subjectCode` is assigned, otherwise it would compare the picked code with itself and succeed for any subject once a list is loaded. I therefore take the answer into a local boolean first and leave the assignments and the label update unconditional. Writing the same code back is harmless, and if the label still carries some other text while the code already matches, it ends up with the subject's name. The dialog block is left as it stands, so the dialog closes in both cases.

Take a fragment with code 02 recorded, a loaded `courseArray` and no special view showing. Tapping the subject with code 02 under the present lines leaves `courseArray` null and calls `refreshData()`. Under the new lines the check returns true, the label is set to the same name, the dialog closes, `courseArray` remains the same object and `refreshData()` is not called. Tapping code 03 from the same state makes the check return false, so the array is cleared and the refresh runs, as it does now.

Now take code 02 recorded with the error view up after a failed load, so `courseArray` is null. Tapping code 02 returns false at the first test, and the handler clears the array, shows the loading view because the special view is showing, and refreshes. That matches the present result, so retrying from the dialog survives. The duplicate clearing disappears along the way: the array is cleared once, in the method that performs the reload. Doing so after the dismissal instead of before it should make no difference, since the request only goes out afterwards.

One thing still has to be checked in the fragment: whether a late reply for the previous subject can fill `courseArray` after a new one is picked. If it can, the wrong courses would already appear today, but tapping the new subject again would no longer clear them. That would need fixing where replies are handled, not here. Elsewhere in the program, the view binding and the enclosing course centre fragment refer to the fragment class and not to this listener, so neither needs to change.

A test should pin the decision down with a fake fragment that counts refreshes. The same code with a loaded list and no special view gives zero refreshes and an untouched array. A different code gives one refresh and a null array. The same code with a null array gives one refresh, and so does the same code with the special view showing, where the loading view must also be requested. In each case the label and recorded code should match the tapped subject, and a showing dialog should be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener for the subject dialog. It records the chosen subject on the owning
- * fragment, updates the subject label, closes the dialog and reloads the course list. onItemClick
+ * fragment, updates the subject label, closes the dialog and reloads the course list. When the
+ * chosen subject is the one whose courses are already loaded, the list is left as it is. onItemClick
  * sends the call through SingleClickAspect's around advice by way of a closure, and the work
  * itself is done in onItemClick_aroundBody0.
  */
@@ -19,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class CourseCenterKehouPadFragment$7 implements BaseQuickAdapter.OnItemClickListener {
 	final CourseCenterKehouPadFragment owner;
 	final Dialog dialog;
@@ -26,6 +29,23 @@
 	CourseCenterKehouPadFragment$7(CourseCenterKehouPadFragment owner, Dialog dialog) {
 		this.owner = owner;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Tells whether the picked subject is the recorded one and its courses are loaded and in view.
+	 * Must be asked before the pick is recorded on the fragment.
+	 */
+	private boolean isLoadedSubject(GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean picked) {
+		// Without a list there is nothing to keep: the reply to an earlier pick is still due or has
+		// failed.
+		if (owner.courseArray == null) {
+			return false;
+		}
+		// While the special view is up, picking the same subject again serves as a retry.
+		if (owner.getSpecialView().isShowing()) {
+			return false;
+		}
+		return Objects.equals(owner.subjectCode, picked.getSubjectCode());
 	}
 
 	@SingleClick
@@ -55,27 +75,37 @@
 		// list.
 		GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean subjectsBean = (GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean) adapte
 				.getData().get(i);
+		// Decided first, because the assignments below overwrite the code it compares with.
+		boolean keepCourses = _this.isLoadedSubject(subjectsBean);
 		_this.owner.subjectName = subjectsBean.getSubjectName();
 		_this.owner.subjectCode = subjectsBean.getSubjectCode();
-		// With courseArray cleared, the next successful reply starts a fresh list instead of
-		// appending, and a failed reply shows the full-page error view instead of a toast.
-		_this.owner.courseArray = null;
 		_this.owner.ctvSubject.setText(_this.owner.subjectName);
 		// The dialog may be null or already closed, so it is dismissed only while it is showing.
 		if (_this.dialog != null && _this.dialog.isShowing()) {
 			_this.dialog.dismiss();
 		}
-		_this.owner.courseArray = null;
-		if (_this.owner.getSpecialView().isShowing()) {
-			_this.owner.showLoading();
+		if (!keepCourses) {
+			_this.reloadCourses();
 		}
-		_this.owner.refreshData();
 	}
 
 	// Rethrows any throwable unchecked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Drops the courses held so far and requests those of the subject recorded on the fragment.
+	 */
+	private void reloadCourses() {
+		// With courseArray cleared, the next successful reply starts a fresh list instead of
+		// appending, and a failed reply shows the full-page error view instead of a toast.
+		owner.courseArray = null;
+		if (owner.getSpecialView().isShowing()) {
+			owner.showLoading();
+		}
+		owner.refreshData();
 	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
